SoalatGridFragment fails badly when its inputs don't line up. Each loader assumes its pair of SubjectCatalog arrays holds at least a fixed number of entries. If either array is shorter, the fill stops with an anonymous ArrayIndexOutOfBoundsException. By then the adapter has been swapped and the list is half-filled, and nothing says which catalog array is short.

A mode and kind pair that matches no loader should leave the grid empty, as the field docs promise. Instead onViewCreated crashes on a null adapter.

Both cases should fail clearly, or not fail at all.

The fragment picks one of six loaders from the pair of mode and kind. Each loader does the same things in order. It builds a new CourseListAdapter over the shared items list, gives the RecyclerView a three-span GridLayoutManager, and attaches the adapter. Then it loops a fixed number of times (16, 12, 14, 12, 14 or 12). Each pass reads index i from an icons array and a titles array in SubjectCatalog and adds a KeyedRecord built from the pair.

The loop bound is a literal in each loader. Nothing ties it to the real lengths of the two arrays. The doc comments state the requirement, for example that stepTitlesGrade10Humanities and stepIconsGrade10Humanities need at least 16 entries each, but the code never checks it. It simply indexes until something breaks.

Suppose one of those arrays is short. Say titlesGrade11Humanities is edited down to 11 entries while iconsGrade11Humanities still has 12, and loadSoalatSecond runs. It has already replaced this.adapter, set a new layout manager and attached the adapter. It clears items at i == 0 and adds eleven records. At i == 11 it reads iconsGrade11Humanities[11] without trouble, then fails on titles[11] with a bare ArrayIndexOutOfBoundsException that reports only an index and a length.

That failure leaves the fragment half-changed: a new adapter, eleven items, and no notifyDataSetChanged. The exception does not say which catalog array was short, which grade or kind was loading, or how many entries were expected. Someone reading the stack trace has to find the loader, match the literal 16 or 14 or 12 to the right pair of arrays, and count entries by hand.

The second weakness is in onViewCreated. The field docs for mode say that a mode other than gradeTitles[3], [4] or [5] leaves the grid empty. That is true of onCreateView: none of the six branches matches, no loader runs, and the view is returned. But onViewCreated clears the lists and then calls this.adapter.notifyDataSetChanged() before its own dispatch. Only a loader ever assigns the adapter field, so for an unmatched pair it is still null. The documented empty-grid case is really a NullPointerException thrown from the lifecycle.

For the arrays, I want one small private helper that every loader calls first, before it touches anything. It takes the names of the two arrays, their lengths and the number of entries the loader needs. If either length is below that number, it throws an IllegalStateException. The message names both SubjectCatalog arrays with their lengths, the mode and kind being loaded, and the count required.

Passing lengths rather than the arrays avoids depending on the element type of the icons arrays. Every array has .length, whatever its element type. The helper reads this.mode and this.kind itself, so the call sites stay short.

Running the check first matters as much as the message. With the call placed before the new CourseListAdapter is made, a short catalog no longer replaces the adapter, resets the layout manager or refills items partway. In onCreateView and onViewCreated the lists have already been cleared by then, so the grid shows no stale entries. It simply does not enter a half-built state.

There are alternatives in the code's own style. I could wrap each loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow with context. That still leaves the adapter swapped and the list partly filled, and it catches an exception that can be prevented outright.

I could also bound each loop by the shorter array length instead of the literal. That would quietly show fewer entries than the doc promises and hide a catalog mistake. The fixed counts are clearly meant as a contract with SubjectCatalog, so breaking that contract should be loud. I keep the literals in the loops and repeat each count in the check. The doc comments already repeat them too, and folding them into shared locals would mean rewriting every loop for no gain in error handling.

For onViewCreated, the fix is to notify only when an adapter exists. When mode and kind match a loader, onCreateView has already attached an adapter, so the call behaves exactly as today. When they match nothing, there is nothing to notify, the dispatch below also matches nothing, and the grid stays empty as documented.

I considered throwing an IllegalArgumentException for unmatched pairs instead. That would contradict the documented behaviour that other values leave the grid empty. Callers constructing the fragment with such a pair today would then crash in onCreateView rather than in onViewCreated. Honouring the documentation is the smaller and more faithful correction. The RecyclerView in that case probably just has no layout manager and draws nothing, which still has to be checked on a device.

The doc comments need updating. The first loader's comment says the loop throws ArrayIndexOutOfBoundsException, which will no longer be true, so it must name the new exception. For consistency, the other five comments get the same sentence about what happens when an array is shorter. The note on the mode field that other values leave the grid empty becomes true, so it needs no change. The onViewCreated note about notifying the adapter from onCreateView still holds whenever an adapter exists.

Take two examples. With titlesGrade11Humanities at 11 entries and kind "soalat", the present code attaches a new adapter and adds eleven records before the out-of-bounds exception. The new code throws immediately with "SubjectCatalog.iconsGrade11Humanities has 12 and SubjectCatalog.titlesGrade11Humanities has 11 entries, but mode" followed by the mode, the kind "soalat", and "needs 12 of each". The adapter and items are not touched. With a mode that matches none of gradeTitles[3] to [5], the present code throws a NullPointerException in onViewCreated, while the new code returns normally with an empty grid. Correctly sized catalogs and valid pairs behave exactly as before.

A test should cover four cases. A catalog pair one entry short should produce the IllegalStateException with both array names and lengths in the message. The adapter field should be unchanged after that failure. A pair shorter in only the icons array, or only the titles array, should each be rejected. And an unmatched mode should go through onCreateView and onViewCreated without throwing and leave items empty.

@@ -105,7 +105,11 @@
         this.items.clear();
         this.secondaryItems.clear();
         this.secondaryItems.clear();
-        this.adapter.notifyDataSetChanged();
+        // onCreateView attaches an adapter only when mode and kind match a loader; for any other
+        // pair there is nothing to notify and the grid stays empty, as documented for mode.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         String[] modeTitles = SubjectCatalog.gradeTitles;
         // Same dispatch as in onCreateView; the two chains must stay identical, or the two calls
         // would load different lists.
@@ -125,10 +129,31 @@
     }
 
     /**
+     * Checks that a pair of parallel SubjectCatalog arrays can supply the number of entries a
+     * loader adds. A short catalog then fails with a message naming both arrays, their lengths
+     * and the grade and kind being loaded, instead of an ArrayIndexOutOfBoundsException partway
+     * through the fill after the adapter has already been replaced.
+     */
+    private void requirePairedEntries(String iconsName, int iconsLength, String titlesName,
+            int titlesLength, int needed) {
+        if (iconsLength < needed || titlesLength < needed) {
+            throw new IllegalStateException("SubjectCatalog." + iconsName + " has " + iconsLength
+                    + " and SubjectCatalog." + titlesName + " has " + titlesLength
+                    + " entries, but mode \"" + this.mode + "\" with kind \"" + this.kind
+                    + "\" needs " + needed + " of each");
+        }
+    }
+
+    /**
      * Fills 16 entries in three columns. stepTitlesGrade10Humanities and stepIconsGrade10Humanities are paired by index and need at
-     * least 16 entries each, or the loop throws ArrayIndexOutOfBoundsException.
+     * least 16 entries each; a shorter array makes the call throw IllegalStateException naming
+     * both arrays before the adapter or items are touched.
      */
     public final void loadGambegamFirst() {
+        // Checked before the adapter is replaced, so a short catalog neither swaps the adapter
+        // nor leaves items partially refilled.
+        requirePairedEntries("stepIconsGrade10Humanities", SubjectCatalog.stepIconsGrade10Humanities.length,
+                "stepTitlesGrade10Humanities", SubjectCatalog.stepTitlesGrade10Humanities.length, 16);
         this.recyclerView.setItemAnimator(null);
         // A new adapter is created on each call instead of reusing the one from onCreateView.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "gambegam");
@@ -160,9 +185,12 @@
 
     /**
      * Fills 12 entries. titlesGrade10Humanities and iconsGrade10Humanities are paired by index and need at least 12 entries
-     * each.
+     * each; a shorter array makes the call throw IllegalStateException naming both arrays before
+     * the adapter or items are touched.
      */
     public final void loadSoalatFirst() {
+        requirePairedEntries("iconsGrade10Humanities", SubjectCatalog.iconsGrade10Humanities.length,
+                "titlesGrade10Humanities", SubjectCatalog.titlesGrade10Humanities.length, 12);
         // Same setup as loadGambegamFirst but with kind "soalat", which CourseListAdapter receives
         // with the list.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "soalat");
@@ -190,9 +218,12 @@
 
     /**
      * Fills 14 entries. stepTitlesGrade11Humanities and stepIconsGrade11Humanities are paired by index and need at least 14 entries
-     * each.
+     * each; a shorter array makes the call throw IllegalStateException naming both arrays before
+     * the adapter or items are touched.
      */
     public final void loadGambegamSecond() {
+        requirePairedEntries("stepIconsGrade11Humanities", SubjectCatalog.stepIconsGrade11Humanities.length,
+                "stepTitlesGrade11Humanities", SubjectCatalog.stepTitlesGrade11Humanities.length, 14);
         // Passes kind "gambegam" to the new adapter for the second grade list.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "gambegam");
         this.rootView.getContext();
@@ -220,9 +251,12 @@
 
     /**
      * Fills 12 entries. titlesGrade11Humanities and iconsGrade11Humanities are paired by index and need at least 12 entries
-     * each.
+     * each; a shorter array makes the call throw IllegalStateException naming both arrays before
+     * the adapter or items are touched.
      */
     public final void loadSoalatSecond() {
+        requirePairedEntries("iconsGrade11Humanities", SubjectCatalog.iconsGrade11Humanities.length,
+                "titlesGrade11Humanities", SubjectCatalog.titlesGrade11Humanities.length, 12);
         // Passes kind "soalat" to the new adapter for the second grade list.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "soalat");
         this.rootView.getContext();
@@ -249,9 +283,12 @@
 
     /**
      * Fills 14 entries in three columns. stepTitlesGrade12Humanities and stepIconsGrade12Humanities are paired by index and need at
-     * least 14 entries each.
+     * least 14 entries each; a shorter array makes the call throw IllegalStateException naming
+     * both arrays before the adapter or items are touched.
      */
     public final void loadGambegamThird() {
+        requirePairedEntries("stepIconsGrade12Humanities", SubjectCatalog.stepIconsGrade12Humanities.length,
+                "stepTitlesGrade12Humanities", SubjectCatalog.stepTitlesGrade12Humanities.length, 14);
         // Passes kind "gambegam" to the new adapter for the third grade list.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "gambegam");
         this.rootView.getContext();
@@ -279,9 +316,12 @@
 
     /**
      * Fills 12 entries. titlesGrade12Humanities and iconsGrade12Humanities are paired by index and need at least 12 entries
-     * each.
+     * each; a shorter array makes the call throw IllegalStateException naming both arrays before
+     * the adapter or items are touched.
      */
     public final void loadSoalatThird() {
+        requirePairedEntries("iconsGrade12Humanities", SubjectCatalog.iconsGrade12Humanities.length,
+                "titlesGrade12Humanities", SubjectCatalog.titlesGrade12Humanities.length, 12);
         // Passes kind "soalat" to the new adapter for the third grade list.
         this.adapter = new CourseListAdapter(this.rootView.getContext(), this.items, "soalat");
         this.rootView.getContext();
